The adapter's two views of the active tracks drift apart. setActiveTracks updates the single active track, but setActiveTrackInfo changes only the single track and leaves getActiveTracks reporting the old selection. The list also stays the caller's own object, so outside changes silently alter what the adapter reports. Choosing a track, or turning subtitles off with null, should update both views together. The adapter should keep its own copy of the list and hand out only a read-only view. Subclasses also want a simple way to ask which track of a given type is active.

The base adapter holds two pieces of track state. There is the public field activeTrackInfo, which the deprecated getActiveTrackInfo returns. There is also the private list activeTracks, which getActiveTracks returns. Only one direction keeps them in step. setActiveTracks stores the list, walks it for the first entry whose getType() is 1, and writes that entry (or null) into activeTrackInfo. setActiveTrackInfo only assigns the field. Its comment says as much: a later call "replaces this value without touching activeTracks".

This matters because selection on the receiver runs through the single-track path. The player subclasses in the program override onSelectActiveTrackInfo and probably end up recording the choice with setActiveTrackInfo. Take a concrete case. Call setActiveTracks with [A, X], where A is a text track of type 1 and X is an audio track of type 2. Then call setActiveTrackInfo(B) for another text track B. Today getActiveTrackInfo returns B while getActiveTracks still returns [A, X]. Anything that reads the list sees subtitles that are no longer selected. Turning subtitles off is similar: setActiveTrackInfo(null) leaves the field null but keeps A in the list.

The second weakness is ownership. setActiveTracks keeps the caller's reference, and its comment warns that later changes by the caller show through getActiveTracks. That already allows silent drift. A caller can add or remove a text track after the call, and activeTrackInfo is never recomputed. Once setActiveTrackInfo starts changing the list, a shared reference becomes worse, because the adapter would be writing into a list it does not own. That list might be immutable, like one from Arrays.asList, which rejects add and remove. So the adapter has to take its own copy in setActiveTracks. It also has to hand it out read-only from getActiveTracks, so nobody can change it behind the field's back.

I considered keeping the caller's list and building a fresh list inside setActiveTrackInfo instead. That avoids mutating foreign data. But it makes getActiveTracks return the caller's object sometimes and the adapter's object at other times, and caller edits would still bypass the derived field. Copying once at the boundary is simpler and gives one clear owner. Within the adapter's copy I can then edit in place.

Next, what setActiveTrackInfo should do to the list. The natural rule is that the chosen track takes the place of the active tracks of its own type. I remove every entry in the list whose getType() matches the new track's type. Then I put the new track where the first removed entry stood, or append it when none of that type was active. Removing all entries of that type, rather than only the first, matters when the list held two text tracks. Selecting one means the other is no longer active either. I walk the list backwards so removals do not shift the indices still to be visited. The last index recorded is then the lowest one. Entries before it are untouched, so inserting at that index restores the original position.

A null argument has no type to read. I treat it as the text type, matching the rule already in setActiveTracks that the single field is the text track. So null means "no subtitles" and drops the text entries from the list. With the example above, setActiveTrackInfo(B) turns [A, X] into [B, X], and setActiveTrackInfo(null) turns [A, X] into [X]. Both now agree with getActiveTrackInfo. A non-text choice works the same way. setActiveTrackInfo(Y) with Y of type 2 turns [A, X] into [A, Y], and the field holds Y, which is in the list.

There is also the case where no list has been set yet and activeTracks is null. If a track is given, I start a new list holding just that track. That way a receiver that only ever uses the single-track path still gets a sensible getActiveTracks. If null is given and there is no list, nothing changes and getActiveTracks keeps returning null. This is a behaviour change callers can observe: today getActiveTracks stays null after setActiveTrackInfo(B) alone, and afterwards it returns a one-element list.

The magic 1 for text tracks now appears in two methods, so I give it a private constant with a comment. Finding the first entry of a type is needed both by setActiveTracks and by subclasses that want to know, say, the active audio track. So I add a public lookup on the base class that takes a type and returns the first matching active track, or null when there is none or no list was set. setActiveTracks then derives activeTrackInfo through that lookup with the text type. The result is exactly what the old loop did: first type-1 entry, null if there is none, so an audio-only list such as [type 2, type 2] still clears the field. This lookup is only on the base class, not the interface, so nothing implementing IPlayerAdapter directly is affected.

getActiveTracks now returns an unmodifiable view of the adapter's copy, or null when no list was set. The view is built fresh on each call. It reflects later in-place changes from setActiveTrackInfo on the same list, but after a new setActiveTracks call it still wraps the old list. Equality with an ordinary list of the same elements still holds. Identity with the list passed in does not, and callers that tried to mutate the returned list now get an UnsupportedOperationException. Both are intended.

The null-list contract of setActiveTracks stays as it is. Copying a null list throws a NullPointerException just as walking it did, so callers must still pass a non-null list, and I keep that in the comment. A list with a null entry still fails as soon as the lookup reads its type, as before. The same assumption, that entries are non-null, lets setActiveTrackInfo call getType() on each entry without a check.

Some comments become false and need fixing. The one in setActiveTracks about storage by reference changes to say the list is copied. The one about setActiveTrackInfo leaving activeTracks alone changes to describe the replacement. The file's header paragraph said only that setActiveTracks keeps the single field in step. It now has to say the two views are kept in step both ways and that the adapter holds its own copy. The public field activeTrackInfo can still be assigned directly by subclasses, which bypasses the list. I leave that alone, because the field is part of what subclasses may rely on.

Tests should pin down several cases. setActiveTracks([A, X]) followed by setActiveTrackInfo(B) yields [B, X] and B. setActiveTrackInfo(null) afterwards yields [X] and null. A list with two text tracks collapses to the single chosen one at the first text track's position. Choosing an audio track replaces only the audio entry. With no list set, setActiveTrackInfo(B) gives [B], and setActiveTrackInfo(null) keeps getActiveTracks null.

More tests cover ownership and the lookup. Mutating the caller's list after setActiveTracks does not change getActiveTracks. Calling add on the returned list throws. setActiveTracks given an immutable list such as one from Arrays.asList still lets a later setActiveTrackInfo succeed. The type lookup returns the first match for each type, and null when nothing matches.

@@ -2,14 +2,17 @@
  * Keeps the video, ad and volume listeners and the active track selection for a player adapter, so
  * subclasses only have to add play, pause, seek, stop and getVideoStatus. Each listener setter
  * holds one reference and replaces any earlier one. The other methods do nothing or return a
- * neutral default (false, 0 or null) until a subclass overrides them. setActiveTracks keeps the
- * single-track field in step with the track list, which is what the deprecated getActiveTrackInfo
- * then returns.
+ * neutral default (false, 0 or null) until a subclass overrides them. The active track list and the
+ * single-track field returned by the deprecated getActiveTrackInfo are kept in step both ways:
+ * setActiveTracks takes its own copy of the list and derives the text track from it, and
+ * setActiveTrackInfo puts the chosen track in place of the active tracks of its type.
  */
 package tv.belsario.screen.api.adapter;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.belsario.screen.api.messages.AdStatus;
@@ -27,6 +30,9 @@
 	public IVolumeStatusListener mVolumeStatusListener;
 	public VideoTrackInfo activeTrackInfo;
 	private List<VideoTrackInfo> activeTracks;
+
+	// Track type the receiver uses for text (subtitle) tracks.
+	private static final int TEXT_TRACK_TYPE = 1;
 
 	// ========= Playback Controls =========
 
@@ -103,39 +109,74 @@
 
 	@Override
 	public List<VideoTrackInfo> getActiveTracks() {
-		return activeTracks;
+		// A read-only view of the adapter's own copy, or null when no tracks have been set.
+		return activeTracks == null ? null : Collections.unmodifiableList(activeTracks);
 	}
 
 	@Override
 	public void setActiveTrackInfo(VideoTrackInfo activeTrackInfo) {
 		this.activeTrackInfo = activeTrackInfo;
+
+		// Keep the track list in step with the single-track field: the new track takes the place
+		// of every active track of its type, and null drops the active text tracks.
+		int type = activeTrackInfo != null ? activeTrackInfo.getType() : TEXT_TRACK_TYPE;
+		if (activeTracks == null) {
+			if (activeTrackInfo != null) {
+				activeTracks = new ArrayList<>();
+				activeTracks.add(activeTrackInfo);
+			}
+			return;
+		}
+
+		// Walk backwards so removals do not shift the entries still to be checked; insertAt ends
+		// at the position of the first entry of this type.
+		int insertAt = -1;
+		for (int i = activeTracks.size() - 1; i >= 0; i--) {
+			if (activeTracks.get(i).getType() == type) {
+				activeTracks.remove(i);
+				insertAt = i;
+			}
+		}
+
+		if (activeTrackInfo != null) {
+			if (insertAt < 0) {
+				activeTracks.add(activeTrackInfo);
+			} else {
+				activeTracks.add(insertAt, activeTrackInfo);
+			}
+		}
 	}
 
 	@Override
 	public void setActiveTracks(List<VideoTrackInfo> activeTracksInfo) {
-    	// The list is stored by reference and then walked, so callers must pass a non-null list;
-    	// later changes the caller makes to it show through getActiveTracks.
-    	activeTracks = activeTracksInfo;
+    	// The list is copied and then walked, so callers must pass a non-null list; later changes
+    	// the caller makes to it do not show through getActiveTracks.
+    	activeTracks = new ArrayList<>(activeTracksInfo);
 		// Stays null when no entry has type 1, so an audio-only list such as [type 2, type 2]
 		// clears any earlier active track.
-		VideoTrackInfo defaultTextTrack = null;
-
-		// type 1 is a text track
-		for (VideoTrackInfo track: activeTracksInfo
-			 ) {
-			if (track.getType() == 1) {
-				defaultTextTrack = track;
-				break;
-			}
-		}
-
 		// Only the first text track is kept. A later setActiveTrackInfo call replaces this value
-		// without touching activeTracks.
-		activeTrackInfo = defaultTextTrack;
+		// and puts the new track in place of the text tracks in activeTracks.
+		activeTrackInfo = getActiveTrack(TEXT_TRACK_TYPE);
 	}
 
 	@Override
 	public List<VideoTrackInfo> getAvailableTracks() {
+		return null;
+	}
+
+	/**
+	 * Returns the first active track of the given type, or null when no active track has that
+	 * type or no active tracks have been set. Type 1 is a text track.
+	 */
+	public VideoTrackInfo getActiveTrack(int type) {
+		if (activeTracks == null) {
+			return null;
+		}
+		for (VideoTrackInfo track : activeTracks) {
+			if (track.getType() == type) {
+				return track;
+			}
+		}
 		return null;
 	}
 
